The "received" report for a push message is easily lost. It is tied to the service instance, so when the service is destroyed just after handling a message, a report still on its way is cancelled. A brief loss of connection drops it for good, and one post that never returns holds up every later report. Reports should outlive the service instance for as long as the process runs, and stay in arrival order across instances. They should get a few more tries when no connection could be made, without risking double counting, and never block later reports indefinitely. Report contents must stay the same.

The service starts a coroutine for each notification message and posts a map with event_type, event_id, event_name, deeplink, vid and id. The coroutine runs in GlobalScope, which suggests that it is meant to live beyond the call. Its Job, however, sits in messageJob, an instance field, and onDestroy calls cancel on that field. The report therefore lives only as long as the service object does.

That matters because a messaging service is short-lived. The messaging library stops it once it has no more messages to handle, and onMessageReceived does not wait for the post. A post that takes a second or two can easily still be in flight when onDestroy arrives. Cancelling it then throws away the very event the code set out to record, and runCatching hides the loss.

The instance field has a second effect. Each job joins the previous one so that reports go out in arrival order, but a new service instance starts with messageJob set to null. If an earlier instance still has an older job running, the new one knows nothing of it, and the two posts can overlap. The ordering promise holds only within one instance.

Failure handling is thin too. Any exception from postNotificationEvent is caught and dropped after a single try. A push often arrives just as a device wakes or changes network, so a name lookup that fails at that moment is an ordinary event, and one that a short pause would often cure. At the other extreme, a post that never completes leaves every later job stuck in join, because nothing limits how long the previous one may take.

I want the queue to belong to the process instead of to the service object. A private object nested in the service class does this: it holds the latest Job, it is shared by all instances, and it captures none of them, so a destroyed service is not kept alive by a pending report. onDestroy then has nothing left to do beyond the superclass call, so the override can go.

I keep the join chain and do not replace it with a mutex. Separately launched coroutines may reach a mutex in any order, while a chain built at the moment of enqueueing fixes the order there. Since two instances might enqueue from different threads, reading and replacing the latest Job has to be one step, which is why enqueue is synchronized. It only swaps a reference and launches, so the lock is held very briefly.

Another option is to block onMessageReceived until the post finishes, which would keep the service alive. That would delay the visible notification, or at least the next message, behind a network call, and the handler has only a limited time to run. Scheduled work that survives process death would be stronger still, but it brings in another library and stored state, which is more than this loss calls for. The honest limit of my approach is that a report still dies if the process is killed.

Retrying needs care, because the backend presumably counts these events. If a post fails after the request has gone out, for example on a read timeout, the server may already have recorded it, and sending it again could count it twice. I therefore repeat only on UnknownHostException and ConnectException, which mean that no connection was made and nothing was delivered. Every other failure still ends the report after that attempt, as it does now. It remains to be checked that the network layer lets these two exceptions through unwrapped; if it wraps them, the behaviour simply falls back to a single try.

There are three attempts at most, with a pause of two seconds before the second and four before the third. A limit of thirty seconds covers the whole report, pauses included. When it expires, withTimeoutOrNull ends the attempt and the next report proceeds. This relies on postNotificationEvent being a suspending call that honours cancellation, which is probably so given how it is used inside the coroutine. A post that would have succeeded after more than thirty seconds is now given up, and I accept that as the price of a queue that always moves.

Cancellation needs its own treatment in the catch clauses. The present runCatching swallows everything, including the CancellationException that the time limit uses. In the new code that exception is rethrown, so an expired limit really does end the work and is not mistaken for a failed post. All other throwables are still caught, so a failed report cannot crash the process.

Take a message whose data holds event_id "e1" and vid "v7", where the service is destroyed while the post is in flight. Under the present lines, onDestroy cancels the job, the exception is swallowed, and "e1" may never be recorded. Under the new lines, nothing cancels the job, and the post carries on. The map is the same in both cases: event_id "e1", vid "v7", and empty strings for event_name, deeplink and id.

Now take the same message with no name resolution for the first second. Today the single post throws UnknownHostException and the report is gone. With the new code the first attempt fails the same way, two seconds pass, and the second attempt goes through. If the device stays offline, a third attempt follows four seconds later, and then the report is dropped and the next one starts.

Assembling the map also becomes simpler. The five fields each test message.data.isNotEmpty() before looking up a key, yet a lookup in an empty map already gives null and falls to the empty string. Reading each key with the elvis operator gives the same values in every case. The map is built once, before it is handed over, so the coroutine keeps only the strings it needs. The local data moves up for this, and the later code goes on using the same map.

Tests should pin down the visible promises with a fake service behind the network call. A report in flight completes after the service is destroyed, and reports enqueued through two instances arrive in order. UnknownHostException leads to at most three posts, while a read timeout leads to exactly one. A post that never returns releases the next report after thirty seconds, and an empty data map still yields all six keys.

@@ -5,6 +5,8 @@
  * API 26 and above, a high-importance channel keyed by the package name is created before posting.
  * Messages without an image are posted at once in big-text style; those with an image URL are
  * handed to Glide, whose BigPictureTarget listener posts once the load ends.
+ * Reports go through a queue shared by the whole process, so they outlive the service instance that
+ * received the message. A report that could not connect is tried again a few times.
  */
 package com.welrovex.novelvideos.ui.service
 
@@ -21,16 +23,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.welrovex.novelvideos.R
 import com.welrovex.novelvideos.app.network.NetworkApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
-    /**
-     * Holds the latest report coroutine, so the next message can wait for it and onDestroy can
-     * cancel it.
-     */
-    private var messageJob: Job? = null
     companion object {
         const val initialCode = 0
     }
@@ -49,61 +51,24 @@
         val pi = PendingIntentFactory()
         val pkg = packageName
 
+        val data = message.data
         // A missing key or an empty map gives "", so every report value is a non-null string.
-        val deeplink = if (message.data.isNotEmpty()) {
-            message.data["deeplink"] ?: ""
-        } else {
-            ""
-        }
-        val vid = if (message.data.isNotEmpty()) {
-            message.data["vid"] ?: ""
-        } else {
-            ""
-        }
-        val id = if (message.data.isNotEmpty()) {
-            message.data["id"] ?: ""
-        } else {
-            ""
-        }
-        val eventId = if (message.data.isNotEmpty()) {
-            message.data["event_id"] ?: ""
-        } else {
-            ""
-        }
-        val eventName = if (message.data.isNotEmpty()) {
-            message.data["event_name"] ?: ""
-        } else {
-            ""
-        }
-        // Only one report runs at a time; a message that arrives before the previous post finishes
-        // waits for that post.
-        val previousJob = messageJob
-        // Each new job first joins the previous one, which chains the reports into the order the
-        // messages arrived.
-        messageJob = GlobalScope.launch {
-            previousJob?.join()
-            // A failed network post is caught and dropped, so it never crashes the coroutine or
-            // blocks later reports.
-            runCatching {
-                NetworkApi.getApiService().postNotificationEvent(
-                    mapOf(
-                        "event_type" to "received_notification",
-                        "event_id" to eventId,
-                        "event_name" to eventName,
-                        "deeplink" to deeplink,
-                        "vid" to vid,
-                        "id" to id,
-                    ),
-                )
-            }
-        }
+        ReportQueue.enqueue(
+            mapOf(
+                "event_type" to "received_notification",
+                "event_id" to (data["event_id"] ?: ""),
+                "event_name" to (data["event_name"] ?: ""),
+                "deeplink" to (data["deeplink"] ?: ""),
+                "vid" to (data["vid"] ?: ""),
+                "id" to (data["id"] ?: ""),
+            ),
+        )
 
         val title = notification.title
 
         val body = notification.body ?: ""
 
         val imageUrl = notification.imageUrl
-        val data = message.data
         // Channels exist only from API 26, which is the first level above 25. Creating a channel
         // with an existing id does not add a duplicate, so repeating this on every message is
         // harmless.
@@ -165,10 +130,55 @@
         Log.e("initFireBase", "onNewToken==>>$token")
     }
 
-    override fun onDestroy() {
-        // Cancels only the most recent report. Because it joins the earlier ones, those jobs keep
-        // their own course.
-        messageJob?.cancel()
-        super.onDestroy()
+    /**
+     * Sends the received reports one at a time, in the order the messages arrived. It is shared by
+     * all instances of the service and holds no reference to any of them.
+     */
+    private object ReportQueue {
+        // Attempts per report, including the first
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; the third waits twice as long
+        private const val RETRY_DELAY_MS = 2_000L
+
+        // Limit for one report with all its attempts and pauses, so it cannot block later ones
+        private const val REPORT_TIMEOUT_MS = 30_000L
+
+        // The latest report coroutine, which the next one waits for
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun enqueue(report: Map<String, String>) {
+            val previousJob = lastJob
+            lastJob = GlobalScope.launch {
+                previousJob?.join()
+                send(report)
+            }
+        }
+
+        private suspend fun send(report: Map<String, String>) {
+            withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+                repeat(MAX_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(RETRY_DELAY_MS * attempt)
+                    }
+                    if (post(report)) return@withTimeoutOrNull
+                }
+            }
+        }
+
+        /** Returns true when the report is finished, false when it is safe to send it again. */
+        private suspend fun post(report: Map<String, String>): Boolean {
+            return try {
+                NetworkApi.getApiService().postNotificationEvent(report)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Only these two mean that no connection was made. After any other failure the
+                // backend may already have the event, and a repeat could count it twice.
+                !(e is UnknownHostException || e is ConnectException)
+            }
+        }
     }
 }
